The room-living response holds a promoter side and an acceptor side, but nothing tells a screen which side the current user is on, or who is on the other side. Every caller has to compare ids and pick the opposite name, id and logo itself. The response should answer, for a given user id, whether that user is the promoter or the acceptor, and return the other party's details.

The class holds two mirrored sets of strings: promoterName, promoterId and promoterLogo on one side, and acceptorName, acceptorId and acceptorLogo on the other. Each has a plain getter and setter. The room response is fetched through the live API and handed back as this type, and the usual next step is to show the other participant to the local user. With only getters, each caller has to write its own comparison of the local id against promoterId and acceptorId and then pick the opposite fields. That logic belongs with the data, since only this class knows which fields pair up.

I want two small groups of behaviour. The first is a pair of role checks, isPromoter and isAcceptor. Each takes a user id and returns true only when it equals the stored id. I put the non-null argument first in the comparison, so a null argument, or a stored id that is still null, gives false instead of throwing. The second group is getPeerId, getPeerName and getPeerLogo. For the promoter they return the acceptor's value, for the acceptor they return the promoter's value, and for anyone else they return null. I am not adding a role enum or a separate peer object. The class holds nothing but strings, and a few one-line methods keep it that way. I also leave promoterLive and acceptorLive alone, because the code gives no meaning for their values and I should not guess one.

None of this touches the parcel code. CREATOR, the Parcel constructor and writeToParcel keep the same eleven strings in the same order, so the parcel layout stays as it is. The new methods take a parameter, so they are not bean properties. JSON mapping of the response is probably field-based, so it should see no difference. The existing getters and setters stay as they are, and getAvRoomLivingInfo and executeForResponse keep returning the same object.

There is one edge case. If promoterId and acceptorId are equal, isPromoter wins because it is checked first, and the peer is then the acceptor, which is the same user. I accept that rather than invent a rule for a room with one person in it. An empty-string id matches only a stored empty-string id, which is just plain equals.

Here is an example with promoterId "101", acceptorId "202", acceptorName "guest" and promoterName "host". Today a caller holding "101" has to write that comparison itself to find "guest". With the change, getPeerName("101") gives "guest" and getPeerName("202") gives "host". getPeerId("303") gives null, and isPromoter(null) gives false. A test should pin down both directions, the stranger case, the null argument, a response whose ids were never set (every method returns false or null), and the tie where both ids are "101" and getPeerName("101") returns acceptorName.

@@ -107,6 +107,22 @@
         this.promoterId = promoterId;
     }
 
+    /**
+     * True when the given user id is the promoter side of this room. A null id, or a promoterId
+     * that was never set, never matches.
+     */
+    public boolean isPromoter(String userId) {
+        return userId != null && userId.equals(promoterId);
+    }
+
+    /**
+     * True when the given user id is the acceptor side of this room, with the same null rules as
+     * isPromoter.
+     */
+    public boolean isAcceptor(String userId) {
+        return userId != null && userId.equals(acceptorId);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -129,6 +145,23 @@
 
     public void setAcceptorLogo(String acceptorLogo) {
         this.acceptorLogo = acceptorLogo;
+    }
+
+    /**
+     * The other side as seen by the given user: the acceptor's value for the promoter, the
+     * promoter's value for the acceptor, and null when the user is neither. The promoter check
+     * comes first, so a user holding both ids gets the acceptor's value.
+     */
+    public String getPeerId(String userId) {
+        return isPromoter(userId) ? acceptorId : isAcceptor(userId) ? promoterId : null;
+    }
+
+    public String getPeerName(String userId) {
+        return isPromoter(userId) ? acceptorName : isAcceptor(userId) ? promoterName : null;
+    }
+
+    public String getPeerLogo(String userId) {
+        return isPromoter(userId) ? acceptorLogo : isAcceptor(userId) ? promoterLogo : null;
     }
 
     /**
